On the remark screen for an out-of-office punch, nothing stops a second submit while the first update is still on its way. On a slow connection this can send the same remark twice. Text typed while waiting can also be lost, because the screen closes once the first answer arrives. One submit should mean one update. Until that update is settled, the submit item should be disabled and the text locked. If it fails or is abandoned, the screen should be usable again, with the text kept and the field focused for another try.

The submit branch checks the remark for being empty or too long, and in every other case builds a command, shows the progress and executes the request. Nothing in that branch asks whether an earlier request is still unanswered. The activity keeps no record of having sent anything, so each valid selection of the submit item stands alone and produces its own update.

The progress display is the only thing that hints at a running request, and it is called purely for show here. It may well cover the screen and swallow touches, and the base class behind onOptionsItemMildSelected probably filters very quick repeated taps as well. I would have to check both. Even if both hold, they are side effects of other code, and a tap filter of that kind would not normally last as long as a slow request. Whether a second update may go out is a decision for this screen, so the rule belongs here.

Take the remark 客户现场 and a slow server. Today the first selection passes both checks and sends a command with that description. If a second selection reaches the handler two seconds later, it passes the same checks and sends an identical command. If both succeed, the success path runs twice, and the record is probably announced twice to whoever listens. With the new lines the first selection sets mSubmitting and sends. The second finds the flag set, reaches no sending code and is still consumed by the return true below, so exactly one command leaves.

The second example concerns the text. The user submits 见客户 and, while waiting, adds 下午. Today the command already holds the shorter text, and the success path calls finish whatever the field now says, so the addition vanishes without a word. With the new lines the field is disabled from the moment of sending, so what is on screen is what was sent. If the update fails, the field opens again with 见客户 in it and the user can add the rest then.

I considered cancelling the first request and sending the newer text instead. That looks friendlier, but a cancelled request may already have reached the server, and two updates to the same record could then be applied in either order. I also considered comparing the request passed to each callback with a remembered one. With only one request allowed at a time there is nothing to tell apart, so a boolean is enough and the callbacks stay simple.

The flag is what actually guarantees a single update; disabling the menu item is the visible sign of it. I keep a reference to the item when the menu is inflated and set its enabled state directly, which avoids rebuilding the menu from a network callback. Because the platform may create the menu again on its own, onCreateOptionsMenu also applies the current flag to the fresh item. Otherwise a rebuilt menu would offer a submit that does nothing. The item can be used without a null check in the locking helper, since the lock is first taken in response to that very item being selected.

Every way a request can end needs a decision. An error hides the progress and leaves the screen open, so the lock must come off there, or the user would be stuck with a frozen field. The QUIT state needs the same treatment, since it also only hides the progress. Success is different: the screen finishes, and releasing the lock just before that would allow one more tap while the window is closing. I leave it on deliberately and say so next to finish, because a reader would otherwise take it for an oversight.

Disabling an EditText makes it lose focus and puts the soft keyboard away, which suits the waiting time. Enabling it does not bring the focus back, so the helper requests it when unlocking. I do not force the keyboard open; a tap on the field does that. The lock lives in the activity instance only and is not saved. A recreated activity would probably not receive the old request's callbacks, so a restored lock could stay on for good.

The sending code moves into its own method so that taking the lock, showing the progress and executing the request sit together. The command carries the same id and description, and both validation messages keep their wording. PunchOutDetailActivity and PunchOutFragment open this screen through actionActivity with a context and an id, and that call needs no change.

A test should select submit twice with a valid remark before any callback and expect one executed request, with the item and the field both disabled. It should then deliver an error and expect both enabled, the text unchanged, and a further submit sending a second request. The same goes for QUIT. After success, it should check that another selection sends nothing. An empty remark must still only show its message and leave the screen unlocked.

@@ -35,6 +35,10 @@
 
     private EditText mEtRemark;
     private long mId;
+    private MenuItem mSubmitItem;
+    // True from sending an update until it fails or quits. It stays true after a success, because
+    // the screen is closing then.
+    private boolean mSubmitting;
 
     public static void actionActivity(Context context, long id) {
         Intent intent = new Intent(context, PunchOutPostRemarkActivity.class);
@@ -55,6 +59,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        // The menu can be created again while an update is in flight, so the new item takes over
+        // the current state.
+        mSubmitItem = menu.findItem(R.id.menu_action_submit);
+        mSubmitItem.setEnabled(!mSubmitting);
         return true;
     }
 
@@ -68,15 +76,9 @@
                 ToastManager.show(this, "请输入备注");
             } else if (remark.length() > PunchConstants.TEXT_MAX_LENGTH) {
                 ToastManager.show(this, "备注最多" + PunchConstants.TEXT_MAX_LENGTH + "字");
-            } else {
-                UpdateGoOutPunchLogCommand command = new UpdateGoOutPunchLogCommand();
-                command.setId(mId);
-                command.setDescription(remark);
-                UpdateGoOutPunchLogRequest request = new UpdateGoOutPunchLogRequest(this, command);
-                request.setRestCallback(this);
-                // Shown before sending; the success, error and QUIT paths each hide it.
-                showProgress();
-                executeRequest(request.call());
+            } else if (!mSubmitting) {
+                // A further submit while an update is in flight is dropped without a message.
+                sendRemark(remark);
             }
             // The submit item is consumed even when validation fails, so it never falls through to
             // the base handler.
@@ -96,15 +98,16 @@
         }
         // Finishes even when the body is null; then nothing is posted and the detail page keeps
         // its old content.
+        // The screen is left locked on purpose, so a tap while it closes sends nothing.
         finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only the progress is hidden, so the screen stays open with the text kept for another
-        // try.
+        // The screen stays open with the text kept, and is unlocked for another try.
         hideProgress();
+        setSubmitting(false);
         return false;
     }
 
@@ -112,6 +115,32 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (state == RestRequestBase.RestState.QUIT) {
             hideProgress();
+            setSubmitting(false);
+        }
+    }
+
+    private void sendRemark(String remark) {
+        UpdateGoOutPunchLogCommand command = new UpdateGoOutPunchLogCommand();
+        command.setId(mId);
+        command.setDescription(remark);
+        UpdateGoOutPunchLogRequest request = new UpdateGoOutPunchLogRequest(this, command);
+        request.setRestCallback(this);
+        setSubmitting(true);
+        // Shown before sending; the success, error and QUIT paths each hide it.
+        showProgress();
+        executeRequest(request.call());
+    }
+
+    /**
+     * 提交过程中锁定提交按钮和输入框，避免重复提交或丢失新输入的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitItem.setEnabled(!submitting);
+        mEtRemark.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the field took its focus away, and enabling it does not bring it back.
+            mEtRemark.requestFocus();
         }
     }
 }
